Logging in with an SMS code falls apart when something goes wrong while the code dialog is open. If the server asks for a Geetest check at that point, the user only sees a message and no check starts. A failure that isn't a server error shows nothing at all. Server errors from resending the code never reach the dialog, and closing the dialog mid-login can leave the loading indicator up. The SMS step should carry on through a Geetest check with the typed code, report every failed login or resend, and leave no loading behind once closed.

The weak spot is showLoginError. It splits on whether the SMS dialog is showing, and only the branch without a dialog reaches handleApiError. With the dialog open, the method hides the loading and, for an ApiError, copies the message into the dialog. It never looks at the error code there, although that code is what says whether the server wants another step.

Take a user who types 123456 and confirms. smsCode becomes "123456", login() runs, and suppose the answer is an ApiError whose wrapper carries the configured Geetest code. Under the present lines the dialog shows the error's message and nothing else happens. Confirming again sends the same code with the same geetestResult, so the server probably gives the same answer. The only way out is to cancel, which sets smsCode to null, and begin again.

The second gap is quieter. If the same login fails with an IOException, the instanceof test is false, so the loading disappears and the dialog stays as it was. The user can't tell a dropped connection from an ignored tap. That error has to be reported somewhere.

I don't want to simply call handleApiError in both branches. It also reacts to the SMS code, which would request a fresh message and replace the dialog. An answer with that code while a dialog is already open should stay a message beside the field, as it is now. So I only want the Geetest half, and for that I move the wrapper comparison into a small private check, hasErrorCode, used by both handleApiError and showLoginError. handleApiError keeps its order, its two codes and its return values, which matters because LoginActivity and ResetPasswordActivity both call it.

The challenge then has to know who asked for it. A plain requestGeeTest() ends in login(), which is right when no dialog is involved. For the SMS step I pass the dialog along from the request, through the response, to the Geetest callback. The public requestGeeTest() passes null and behaves as before. I prefer the parameter to another field, because a field could describe a newer dialog by the time the answer arrives.

With the dialog in hand the outcomes are clear. On a passed challenge the new result is stored, and if the dialog is still showing, the code is submitted again with "123456" still in smsCode, because nothing has dismissed the dialog. In the earlier example, the second login therefore carries both the typed code and the new Geetest values. If the dialog was closed in the meantime, neither the challenge nor the retry goes ahead, since the user has given up on that step. A failed challenge still only writes its log line, but the dialog remains open and confirming again brings the challenge back if the server still wants it.

For errors I add one method, showSmsStepError, that picks the place. An ApiError goes into the dialog while that dialog is showing; everything else goes to showError. For the IOException example this means the subclass gets to present it, where today it is swallowed. I considered putting throwable.getMessage() straight into the dialog, but the text of a network exception can be technical or null, and showError already exists for presenting such failures.

Resend errors take the same route. At the moment they go to showError even with the dialog open. In LoginActivity, showError passes the error to handleApiError, so a resend answered with the Geetest code starts a challenge that ends in a login the user hasn't confirmed, and one answered with the SMS code requests another message. The resend call takes only the activity, the template and the account, so a Geetest result could not help it anyway. A message in the dialog is the honest answer there.

The loading indicator is the last part. onConfirm starts it, but both onLoginSuccess and showLoginError hide it only while the dialog is showing. If the dialog goes away during the request, neither branch hides it, and it probably stays until something else in the subclass clears it. I add a flag, smsLoginPending, set when a code is submitted. It is cleared by whichever comes first, the login's end or the dismissal, and whoever clears it hides the loading. The existing case, where the dialog is showing but the flag is not set, still hides it too.

Two details of the flag need care. login() applies no scheduler, so onLoginSuccess can run off the UI thread while the dismiss listener runs on it; that calls for volatile. Also, Android delivers the dismiss callback through a message, so it can arrive after the dialog was replaced, or after the field holding it was reset. The listener therefore captures its own dialog and touches the loading only if that is still the current one. smsCode is cleared on every dismissal, exactly as now.

There is an ordering problem in the callback as well. onConfirm calls dialog.hideError() after login(), and onLoginFailed uses runOnUiThread, which runs at once if it is already on that thread. A login that fails synchronously would have its fresh message wiped straight away. Clearing the old error before submitting removes that risk, and I do the same for the resend so that both read alike.

One thing I leave alone is a login that finishes after the dialog is cancelled. It isn't aborted: success still reaches onLoggedIn, and failure still goes through the branch without a dialog, as it does today. Aborting it would need a handle on the subscription, and LoginActivity has its own login(), so that belongs in a separate decision. Whether the Geetest view appears above the SMS dialog also has to be checked on a device; I expect it does, because it is started later.

Tests should pin down the failure matrix with the dialog open: the Geetest code starts a challenge and keeps "123456", any other ApiError appears in the dialog, and an IOException reaches showError once. A passed challenge should lead to exactly one further login with the typed code, and none if the dialog was closed first. With no dialog open, both configured codes should start the same requests as before.

For the loading, a test should dismiss the dialog while a login is in flight and expect it to be hidden once, and then let the login succeed and expect no second hide. A resend failure should be covered both with the dialog open and after it is closed, where showError still receives it. The public and abstract methods keep their signatures, so subclasses compile unchanged, and every new method is private.

@@ -2,13 +2,14 @@
  * Base activity for password login that steps up to a Geetest challenge or an SMS code when the
  * server's error code asks for one. login() sends account, password, geetestResult, smsCode and a
  * security token, then chains a session request whose string goes to onLoggedIn. Failures go to
- * showLoginError. It either shows the error in an open SMS dialog or hands it to handleApiError,
- * which starts a Geetest or SMS request. A passed Geetest or confirmed SMS code is stored in the
+ * showLoginError. Without an open SMS dialog it hands the error to handleApiError, which starts a
+ * Geetest or SMS request. With one open the SMS step goes on: a Geetest demand starts a challenge
+ * that resubmits the typed code, and any other error is shown while the dialog stays open.
+ * A passed Geetest or confirmed SMS code is stored in the
  * public fields and login() is called again, so those fields are the state carried across retries.
  */
 package com.solmero.android.account.login;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.solmero.android.account.Account;
@@ -54,6 +55,12 @@
      * At most one dialog is kept; showSmsDialog dismisses the previous one before replacing it.
      */
     private LoginSmsDialog smsDialog;
+    /**
+     * True from the moment an SMS code is submitted until that login ends or the dialog is
+     * dismissed; whoever resets it hides the loading. Volatile because onLoginSuccess may run off
+     * the UI thread.
+     */
+    private volatile boolean smsLoginPending;
 
 
     abstract public void onLoggedIn(String token);
@@ -66,18 +73,20 @@
      * wrapper or any other code return false, and the caller must then show the error itself.
      */
     public boolean handleApiError(Throwable e) {
+        if (hasErrorCode(e, R.string.drlogin_config_response_geetest_code)) {
+            requestGeeTest();
+            return true;
+        } else if (hasErrorCode(e, R.string.drlogin_config_response_sms_code)) {
+            requestSmsCode();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasErrorCode(Throwable e, int codeResId) {
         if (e instanceof ApiError) {
-            ApiError error = (ApiError)e;
-            ContentWrapper wrapper = error.getContentWrapper();
-            if (wrapper != null) {
-                if (getString(R.string.drlogin_config_response_geetest_code).equals(wrapper.getCode())) {
-                    requestGeeTest();
-                    return true;
-                } else if (getString(R.string.drlogin_config_response_sms_code).equals(wrapper.getCode())) {
-                    requestSmsCode();
-                    return true;
-                }
-            }
+            ContentWrapper wrapper = ((ApiError)e).getContentWrapper();
+            return wrapper != null && getString(codeResId).equals(wrapper.getCode());
         }
         return false;
     }
@@ -86,8 +95,11 @@
      * The first startVerify argument is 1 when the entity reports success and 0 otherwise. On
      * success the three values are stored and login() is retried. On failure only a log line is
      * written, and no login is attempted.
-     */
-    private void showGeeTest(GeeTestEntity entity) {
+     *
+     * smsStep is the SMS dialog whose login asked for the challenge, or null. With a dialog the
+     * retry submits its code again, and is dropped if the dialog has been closed meanwhile.
+     */
+    private void showGeeTest(final LoginSmsDialog smsStep, GeeTestEntity entity) {
         Geetest geetest = new Geetest(this, new Geetest.Callback() {
             @Override
             public void onSuccess(String challenge, String secCode, String validate) {
@@ -95,7 +107,11 @@
                 geetestResult.challenge = challenge;
                 geetestResult.secCode = secCode;
                 geetestResult.validate = validate;
-                login();
+                if (smsStep == null) {
+                    login();
+                } else if (smsStep.isShowing()) {
+                    submitSmsCode(smsCode);
+                }
             }
 
             @Override
@@ -119,18 +135,18 @@
         smsDialog = new LoginSmsDialog(LoginSecurityActivity.this);
         smsDialog.setCallback(new LoginSmsDialog.Callback() {
             // Resends the SMS code for the same account. The returned code is written into the
-            // dialog only in debug builds, and errors go to showError rather than into the dialog.
+            // dialog only in debug builds, and errors are reported by showSmsStepError.
             @Override
             public void onSendCaptcha(final LoginSmsDialog dialog) {
+                // Cleared before the request starts, so only an older error can be hidden.
+                dialog.hideError();
                 String template = getString(R.string.drlogin_config_api_fetchSmsCode_param_template_value);
                 addDisposable(Account.Login.getAccountLoginService()
                         .loginWithSms(LoginSecurityActivity.this, template, account)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(entity -> applySmsEntity(dialog, entity), LoginSecurityActivity.this::showError));
-                // The error is cleared right after subscribing, before the resend response
-                // arrives.
-                dialog.hideError();
+                        .subscribe(entity -> applySmsEntity(dialog, entity),
+                                throwable -> showSmsStepError(dialog, throwable)));
             }
             private void applySmsEntity(LoginSmsDialog dialog, LoginSmsEntity entity) throws Exception {
                 if (AppContext.isDebug() && entity != null) {
@@ -138,9 +154,8 @@
                 }
             }
 
-            // An empty code only shows a toast and sends nothing. Otherwise the loading started
-            // here is hidden by onLoginSuccess or showLoginError, both of which do so only while
-            // this dialog is still showing.
+            // An empty code only shows a toast and sends nothing. The old error is cleared before
+            // the code is submitted, so that a login failing at once keeps its own message.
             @Override
             public void onConfirm(LoginSmsDialog dialog, String smscode) {
                 if (TextUtils.isEmpty(smscode)) {
@@ -148,10 +163,8 @@
                             getString(R.string.drlogin_errorTipSmsCode));
                     return;
                 }
-                showLoading(false);
-                smsCode = smscode;
-                login();
                 dialog.hideError();
+                submitSmsCode(smscode);
             }
 
             // smsCode is cleared before the dismiss, and the dismiss listener clears it again.
@@ -165,11 +178,53 @@
         smsDialog.show();
         // Every dismissal resets smsCode, whether it comes from cancel, login success, onDestroy
         // or a replacement dialog.
-        smsDialog.setOnDismissListener(LoginSecurityActivity.this::onSmsDialogDismiss);
-    }
-
-    private void onSmsDialogDismiss(DialogInterface dialog) {
+        final LoginSmsDialog shown = smsDialog;
+        shown.setOnDismissListener(ignored -> onSmsDialogDismiss(shown));
+    }
+
+    /**
+     * The callback can arrive after the dialog was replaced or the activity destroyed, so the
+     * loading is only touched while the dismissed dialog is still the current one.
+     */
+    private void onSmsDialogDismiss(LoginSmsDialog dialog) {
         smsCode = null;
+        if (smsLoginPending && dialog == smsDialog) {
+            smsLoginPending = false;
+            hideLoading(true);
+        }
+    }
+
+    /**
+     * Logs in with the given SMS code. The loading started here ends with the login or with the
+     * dialog, whichever comes first.
+     */
+    private void submitSmsCode(String code) {
+        showLoading(false);
+        smsLoginPending = true;
+        smsCode = code;
+        login();
+    }
+
+    /**
+     * Hides the loading when a login ends that was submitted from, or ran under, the SMS dialog.
+     */
+    private void finishSmsLogin() {
+        if (smsLoginPending || (smsDialog != null && smsDialog.isShowing())) {
+            smsLoginPending = false;
+            hideLoading(true);
+        }
+    }
+
+    /**
+     * An ApiError is shown inside the given dialog while that is open. Other errors, and errors
+     * without an open dialog, go to showError.
+     */
+    private void showSmsStepError(LoginSmsDialog dialog, Throwable throwable) {
+        if (throwable instanceof ApiError && dialog != null && dialog.isShowing()) {
+            dialog.showError(throwable.getMessage());
+        } else {
+            showError(throwable);
+        }
     }
 
 
@@ -185,23 +240,36 @@
     }
 
     public void requestGeeTest() {
+        startGeeTest(null);
+    }
+
+    /**
+     * smsStep is the open SMS dialog whose login needs the challenge, or null for a login without
+     * one. Once that dialog is closed, the answer to this request is ignored.
+     */
+    private void startGeeTest(final LoginSmsDialog smsStep) {
         // Every result path below calls hideLoading(true) to end this loading state.
         showLoading(false);
         addDisposable(Account.Login.getAccountLoginService()
                 .getLoginGeeTest(LoginSecurityActivity.this, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGeeTestEntity, this::onGeeTestError));
-    }
-
-    private void onGeeTestEntity(GeeTestEntity entity) throws Exception {
+                .subscribe(entity -> onGeeTestEntity(smsStep, entity),
+                        throwable -> onGeeTestError(smsStep, throwable)));
+    }
+
+    private void onGeeTestEntity(LoginSmsDialog smsStep, GeeTestEntity entity) throws Exception {
         hideLoading(true);
-        showGeeTest(entity);
-    }
-
-    private void onGeeTestError(Throwable throwable) throws Exception {
+        if (smsStep == null || smsStep.isShowing()) {
+            showGeeTest(smsStep, entity);
+        }
+    }
+
+    private void onGeeTestError(LoginSmsDialog smsStep, Throwable throwable) throws Exception {
         hideLoading(true);
-        showError(throwable);
+        if (smsStep == null || smsStep.isShowing()) {
+            showSmsStepError(smsStep, throwable);
+        }
     }
 
     /**
@@ -252,12 +320,12 @@
     }
 
     /**
-     * Loading is hidden only when the SMS dialog is open, because that loading was started in
-     * onConfirm. Dismissing the dialog also clears smsCode before onLoggedIn runs.
+     * Loading is hidden only for a login of the SMS step, because that loading was started in
+     * submitSmsCode. Dismissing the dialog also clears smsCode.
      */
     private void onLoginSuccess(String s) throws Exception {
+        finishSmsLogin();
         if (smsDialog != null && smsDialog.isShowing()) {
-            hideLoading(true);
             smsDialog.dismiss();
         }
         onLoggedIn(s);
@@ -268,16 +336,18 @@
     }
 
     /**
-     * While the SMS dialog is open, an ApiError's message is shown inside it; other errors there
-     * only hide the loading. Without the dialog, handleApiError may start a new Geetest or SMS
-     * step, and showError runs only when it does not.
+     * While the SMS dialog is open, a Geetest demand starts a challenge for that dialog and
+     * showSmsStepError reports everything else, including a repeated demand for an SMS code.
+     * Without the dialog, handleApiError may start a new Geetest or SMS step, and showError runs
+     * only when it does not.
      */
     private void showLoginError(Throwable throwable) {
+        finishSmsLogin();
         if (smsDialog != null && smsDialog.isShowing()) {
-            hideLoading(true);
-            if (throwable instanceof ApiError) {
-                ApiError error = (ApiError)throwable;
-                smsDialog.showError(error.getMessage());
+            if (hasErrorCode(throwable, R.string.drlogin_config_response_geetest_code)) {
+                startGeeTest(smsDialog);
+            } else {
+                showSmsStepError(smsDialog, throwable);
             }
         } else if (!handleApiError(throwable)) {
             showError(throwable);
